In the live class list, a class in progress shows how many minutes ago it started, but that number is worked out once, when the row is drawn. A teacher who leaves the list open keeps reading the same figure however long the class has been running. The minute count should keep itself current while the row is on screen, moving on as each further minute of class completes. Rows that are off screen should do no work, and a row reused for a class in another state must not have its text overwritten. The wording stays as it is.

The status 2 branch of the live bind reads the start time from code, subtracts it from System.currentTimeMillis(), divides down to whole minutes and puts the result into student_time. That is the only moment the figure is computed. The text it produces, "开课" plus a number plus "分钟喽", is a statement about now, yet nothing in that branch arranges for it to be revisited. It is correct at the moment of binding and then drifts until the row happens to be bound again.

Take a class that began 90.5 minutes before the bind. The elapsed time is 5,430,000 milliseconds, and the present arithmetic gives 90, so the row reads "开课90分钟喽". Half a minute later the right answer is 91, and ten minutes after that it is 101, but a row that has not been rebound still says 90. With the new behaviour the first text is the same; the remainder within the minute is 30,000 milliseconds, so the next refresh is due after another 30,000 and shows 91, and later ones follow a minute apart.

The simplest alternative is a method on the adapter that rebinds everything, called by the screen from a timer. I don't want that. It leaves the screen responsible for knowing that one kind of row ages, and it rebinds titles, prices and badges to alter one number. CourseManageFragmentView builds four of these adapters, one per mode, and only the live one has anything that ages, so the concern fits better beside the row that shows the number.

So the holder owns the count. ViewHolderCourseware already has student_time, and its itemView can post delayed work on the main thread without an extra Handler. The bind hands over the start in milliseconds and the holder does the rest: it writes the text and, if the row is attached to a window, schedules its own next refresh. The division by 1000 and then by 60 moves along unchanged, so the first figure a teacher sees is the one they would see today.

Lifetime is what needs the most care, because a delayed callback that outlives its view keeps the view and everything behind it alive. I tie the callback to the item view's own attach state through View.OnAttachStateChangeListener. The adapter has similar attach hooks, but as far as I know they are not dependable for every child when the whole RecyclerView leaves its window, whereas the view's listener fires in both situations. On detach the pending refresh is removed; on attach the text is recomputed at once and the schedule resumes. That also covers a row that scrolls away and returns without a fresh bind, which would otherwise come back with an old number.

Recycling is the other trap. A holder that was counting for one class can be bound again for a class that has ended or expired, and those branches write a different text into student_time. If the old refresh were still pending, it would replace that text up to a minute later. I therefore stop any count right after the bean is fetched, before any status branch runs, and only the status 2 branch starts it again. Stopping once at the top also covers a status that matches none of the branches.

The spacing of refreshes matters more than it first appears. A flat sixty-second delay starting from the bind would keep the number moving, but each change could come almost a full minute late, depending on when in the minute the row was bound. Computing the delay from the remainder of the elapsed time lands each refresh on the boundary where the number actually changes. If a callback fires a hair early by the wall clock, the remainder is nearly a full minute, so the next delay is tiny and the count corrects itself.

A start time still in the future gives a negative elapsed time, and Java's remainder is then negative too. Left alone, that would stretch the delay beyond a minute, so I normalise the remainder into the range from zero up to a minute. The displayed value keeps its present meaning, negative numbers included; deciding whether a class can be in progress before its planned start is a separate question. A null or empty start time still shows "开课0分钟喽" and is never scheduled, since there is nothing to count from, and text that is not a number still fails in Long.parseLong as it does now.

One limit I accept is that delayed view callbacks do not advance while the device is in deep sleep, so a row may lag by up to a minute after waking before it corrects. Each refresh reads the clock afresh instead of adding one to a stored number, so the error cannot accumulate.

A test should pin down that an attached status 2 row moves from 90 to 91 once the boundary passes, that a detached row has no refresh pending, and that reattaching it shows the current figure straight away. The most valuable case binds a counting holder to a class with status 3, lets more than a minute pass and checks that the "直播结束" text survives. An empty start time should still read zero and stay there.

@@ -37,6 +37,9 @@
     private String TAG = getClass().getSimpleName();
 
     private Context mContext;
+
+    /** Length of one step of the minute count on rows of classes in progress. */
+    private static final long MINUTE_MILLIS = 60 * 1000;
 
     /**
      * Mode codes passed to the constructor; some of the same numbers are also reused as the type
@@ -190,6 +193,8 @@
             case COURSE_LIVE:
                 ViewHolderCourseware viewHolderCourseware = (ViewHolderCourseware) viewHolder;
                 ClassBean classBean = list.get(position);
+                // A recycled holder may still be counting for the class it showed before.
+                viewHolderCourseware.stopElapsed();
 
                 // 讲课模式和播放类型
                 viewHolderCourseware.student_course_mold.setVisibility(View.GONE);
@@ -218,15 +223,11 @@
                     viewHolderCourseware.live_state.setText("正在直播 - ");
                     viewHolderCourseware.live_state.setVisibility(View.VISIBLE);
                     //开课时间和当前时间差值（分钟）
-                    long min = 0;
                     if (null != code && code.length() > 0) {
-                        // Minutes since start are (now in ms − start seconds × 1000) / 1000 / 60,
-                        // with integer division dropping partial minutes; e.g. a class that began
-                        // 90.5 minutes ago shows "开课90分钟喽". A start time still in the future gives
-                        // a negative count.
-                        min = (System.currentTimeMillis() - Long.parseLong(code) * 1000) / 1000 / 60;
+                        viewHolderCourseware.startElapsed(Long.parseLong(code) * 1000);
+                    } else {
+                        viewHolderCourseware.student_time.setText("开课0分钟喽");
                     }
-                    viewHolderCourseware.student_time.setText("开课" + min + "分钟喽");
 
                 } else if (classBean.getStatus() == 3) { //下课
                     //开课时间和状态
@@ -439,7 +440,18 @@
      * Holder for live, recorded and series rows, which all share teacher_item_live_transcribe; the
      * whole row is the click target.
      */
-    class ViewHolderCourseware extends ViewHolder implements View.OnClickListener {
+    class ViewHolderCourseware extends ViewHolder implements View.OnClickListener, View.OnAttachStateChangeListener {
+        // Minute count of a class in progress; it is refreshed only while the row is attached.
+        private boolean attached;
+        private boolean counting;
+        private long startMillis;
+        private final Runnable elapsedTick = new Runnable() {
+            @Override
+            public void run() {
+                showElapsed();
+            }
+        };
+
         //讲课模式和播放类型
         TextView student_course_mold;
         //课程名称
@@ -469,6 +481,47 @@
             is_recommend = (ImageView) itemView.findViewById(R.id.is_recommend);
             price = (TextView) itemView.findViewById(R.id.price);
             itemView.setOnClickListener(this);
+            itemView.addOnAttachStateChangeListener(this);
+        }
+
+        void startElapsed(long startMillis) {
+            this.startMillis = startMillis;
+            counting = true;
+            showElapsed();
+        }
+
+        void stopElapsed() {
+            counting = false;
+            itemView.removeCallbacks(elapsedTick);
+        }
+
+        /**
+         * Shows the whole minutes since the start, e.g. "开课90分钟喽" after 90.5 minutes, and plans
+         * the next refresh for the moment the number changes. A start time still in the future
+         * gives a negative count.
+         */
+        private void showElapsed() {
+            long elapsed = System.currentTimeMillis() - startMillis;
+            student_time.setText("开课" + elapsed / 1000 / 60 + "分钟喽");
+            itemView.removeCallbacks(elapsedTick);
+            if (attached) {
+                long intoMinute = (elapsed % MINUTE_MILLIS + MINUTE_MILLIS) % MINUTE_MILLIS;
+                itemView.postDelayed(elapsedTick, MINUTE_MILLIS - intoMinute);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            attached = true;
+            if (counting) {
+                showElapsed();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            attached = false;
+            itemView.removeCallbacks(elapsedTick);
         }
 
         /**
